Each row of the room management list shows the room's ID, but there is no way to get that ID out of the row other than reading it and typing it by hand. Owners need it whenever they tell someone which room to look for, and a mistyped digit points at the wrong room.

Let a long press on the ID in a row copy it to the clipboard. Only the ID itself should be copied, without the label text in front of it. The user should get a short confirmation, but not a second one on Android versions that already announce a copy themselves.

A row today presents the room ID as text only. The binding code sets tvRoomId to "ID:" + roomId, and nothing in the header's account of the holder gives that label any behaviour: it speaks of two buttons, one to enter the room and one to open its user management screen. Someone who wants to pass the ID on has to transcribe it. The value is already in the holder, since the management button puts item.roomId into its intent, so the need is only for a way to hand it to the user.

The obvious shortcut is to make the label's text selectable. I don't like it here for two reasons. Selecting everything in the label gives "ID:123" rather than 123, so the person pasting it still has to trim it. Selection handles inside a scrolling list row are also fiddly for something that should take one gesture. A direct copy from the bound item avoids both, and it reads the ID itself instead of stripping a prefix from display text that could be reworded later.

For the gesture I choose a long press over a tap. Copying replaces whatever the user already has on the clipboard, so it should be deliberate, and a stray tap in a list is easy to make. There is one side effect to accept: a view with a long-click listener becomes long-clickable and takes the touches that land on it. If the row as a whole reacts to taps somewhere else in the program, a tap exactly on the ID would no longer reach it. I have to check that, though a plain tap listener on the label would have the same effect.

The listener belongs in init, next to the existing ones, and it should pass item when the press happens. The header already explains why: holders are recycled, and reading the current item at the time of the gesture makes the action apply to the room bound last. Capturing a Room when the listener is created would be wrong for the same reason. The header also says that init wires two buttons and speaks only of tap time, so it has to be reworded to cover the long press.

With a room whose roomId is 123 and whose roomName is "Music", the row reads "ID:123" and "Music 的直播间". Under the present lines, long-pressing the ID runs no handler of this holder and the clipboard keeps its earlier content. Under the new ones the clipboard holds the plain text 123, while both labels read exactly as before. If the holder is then rebound to a room with roomId 456, the same gesture yields 456, because the item is looked up again at that moment.

Confirmation needs a little care. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below 33: a device on API 30 gets "房间ID已复制", and one on API 33 gets only the system notice. I keep the number as a named constant in the class, because the matching SDK constant needs a recent enough compile SDK, and I would have to check the build setup before relying on it. The toast text is written inline in Chinese, as the room name suffix is.

If the clipboard service cannot be obtained, nothing should claim success. The helper then returns false, the long press counts as unhandled, and no toast appears. On a successful copy it returns true, which consumes the gesture. I convert the ID with toString(), so the copied text matches what the label shows after its prefix, whatever type roomId has.

RoomManageActivity creates the holder with RoomManageVH(parent), and the constructor stays as it is, so nothing changes there. A test should bind a room with ID 123, long-press the label and expect exactly 123 on the clipboard, then rebind the same holder to another room and expect the new ID. It should also pin the toast on both sides of API 33, and confirm that the management button still opens its screen with the same "room_id" extra.

@@ -1,17 +1,21 @@
 /*
  * Binds one Room into a card row of the room management list. setViewData fills the avatar,
  * shadow, ID and name from the bound item. Two buttons wired once in init either enter the room or
- * open its user management screen. The click handlers read the holder's current item at tap time,
- * so a recycled holder acts on whichever Room was bound last rather than one captured at
- * construction.
+ * open its user management screen, and a long press on the ID copies it to the clipboard. The
+ * handlers read the holder's current item at the time of the tap or press, so a recycled holder
+ * acts on whichever Room was bound last rather than one captured at construction.
  */
 package com.cydatia.module_me.view.roommanage.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.R
@@ -53,6 +57,12 @@
             // to read that same key to find the room.
             intent.putExtra("room_id", item.roomId)
             context.startActivity(intent, null)
+        }
+
+        // A long press rather than a tap, because copying replaces whatever the user already has
+        // on the clipboard.
+        itemView.findViewById<TextView>(R.id.tvRoomId).setOnLongClickListener {
+            copyRoomId(item)
         }
 
     }
@@ -103,4 +113,24 @@
         }
 
     }
+
+    /**
+     * Copies the bare room ID, without the "ID:" prefix of the label, so it can be pasted as is.
+     * Returns whether the copy was made, which is also whether the long press was handled.
+     */
+    private fun copyRoomId(room: Room): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room ID", room.roomId.toString()))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "房间ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
